When a drag ends with no neighbour flagged, the dragged account jumps to the top of the list instead of staying where it was. If no account is being moved, or it is not in the list, a null or foreign entry gets inserted and the refresh crashes. Both cases should leave the order intact.

updateAfterMove removes movingAccount and starts from position 0. It then looks for the first entry flagged afterMoving or beforeMoving and inserts the account there. When nothing is flagged, position stays 0 and the account is pushed to the front. That is the case when the user drops outside any target, and an account the user did not place anywhere ends up at the top. The removal result is also ignored, so the account is always inserted. The fragment calls setMovingAccount(null). If updateAfterMove then runs, remove(null) does nothing, add puts null into accounts, and the clearMovingFlags call that follows sets a.afterMoving on that null and throws. An account that belongs to a list given earlier through setData would be added as an extra entry in the same way, and saveOrderIds would then store it.

The fix is to ask accounts.indexOf(movingAccount) before removing. That index is the default target when no neighbour is flagged. It also shows whether anything was taken out at all: -1 means there is nothing to put back. The existing position == -1 branch can never fire, because indexOf is called on an element taken from the same list. So I drop it and make the whole insertion depend on the original index instead. I prefer this to returning early from the method, because clearMovingFlags and notifyDataSetChanged must still run so that stale highlight flags disappear.

Examples. For [A, M, B, C] with M moving and no flags, the present code gives [M, A, B, C]. The new code reads original index 1, removes M to get [A, B, C] and reinserts at 1, giving [A, M, B, C]. If M was last, its original index equals the size after removal, so the existing append branch puts it back at the end. For a null moving account with [A, B] and B flagged afterMoving, the present code builds [A, null, B] and clearing the flags throws. The new code leaves [A, B] and clears the flags.

Flagged drops behave exactly as before. The javadoc sentence about going to the front has to be rewritten. Tests should pin the no-flag restore at a middle index and at the last index, the flagged cases from the javadoc example, and the null and unknown account cases, where the list size must not change.

@@ -84,12 +84,15 @@
 	 * Removes the moved account and puts it back next to the first entry flagged afterMoving (at
 	 * that entry's index) or beforeMoving (at index + 1). For example, after removal [A, B, C]
 	 * with B flagged afterMoving gives position 1, so the list becomes [A, M, B, C]. With no flags
-	 * set, the account goes to the front.
+	 * set, the account goes back to the index it held before the move. If the moving account is
+	 * null or not in the list, nothing is inserted; the flags are still cleared and the list is
+	 * refreshed.
 	 */
 	public void updateAfterMove() {
+		int originalPosition = accounts.indexOf(movingAccount);
 		accounts.remove(movingAccount);
 
-		int position = 0;
+		int position = originalPosition;
 		for(MovingSQLiteObject a : accounts){
 			if(a.afterMoving) {
 				position = accounts.indexOf(a);
@@ -99,14 +102,14 @@
 				break;
 			}
 		}
-		// A position of -1 passed to add would throw, so the account is inserted at the front
-		// instead.
-		if(position == -1){
-			accounts.add(0, movingAccount);
-		} else if(position == accounts.size()){
-			accounts.add(movingAccount);
-		} else {
-			accounts.add(position, movingAccount);
+		// Only an account that was actually taken out of the list is put back, so a null or
+		// unknown moving account never adds a new entry.
+		if(originalPosition != -1){
+			if(position == accounts.size()){
+				accounts.add(movingAccount);
+			} else {
+				accounts.add(position, movingAccount);
+			}
 		}
 
 		clearMovingFlags();
